Every hotspot state reading in WifiApView repeats the full reflective search for the same hidden platform method, even though the answer cannot change between readings. Make repeated readings cheaper, across all instances of the view, while returning exactly the same states, including on failure.

getApStatus does three things per reading: it fetches the WifiManager, searches its class by name for getWifiApState and makes the result accessible, then invokes it. Only the invocation yields anything new. The search walks the class's public methods and hands back a fresh Method object each time, all to reach the same target. Readings probably happen when a view is created and on every hotspot broadcast, most likely on the main thread, so the waste lands where a status bar can least afford it.

I keep the resolved Method in a static field rather than an instance one. A field per view would still pay for a search in each new view, and the method belongs to the platform class, not to any view. Taking the state from the broadcast itself would avoid reflection altogether, but it could disagree with what getWifiApState reports, and a newly created view has no broadcast to read. I leave the WifiManager fetch alone, since it goes through the application context and is probably cheap already.

Take a device where the hotspot is on and getWifiApState returns 13. Today the first and second readings each search, invoke and return 13. Afterwards the first does the same, while the second finds the field set, goes straight to invoke and returns 13. Where the method cannot be found, getMethod throws on each reading and the result is 14, and that stays so: the field is only assigned after a successful lookup, so a failure is never remembered. A null WifiManager also still ends in 14, because either getClass or invoke on null throws inside the same try.

Layouts can be inflated off the main thread, so the field is volatile and is assigned only once setAccessible has run. Two threads racing at worst both search and store equivalent objects. A test should pin down that a second reading follows a changed hotspot state, so that only the lookup is retained and never the value, and that a failed lookup keeps giving WIFI_AP_STATE_FAILED.

@@ -31,6 +31,12 @@
     public static final int WIFI_AP_STATE_ENABLED = 13;
     public static final int WIFI_AP_STATE_FAILED = 14;
 
+    /**
+     * The hidden getWifiApState method, kept after the first successful lookup and shared by all
+     * views; null until then. Volatile because layouts may be inflated off the main thread.
+     */
+    private static volatile Method wifiApStateMethod;
+
     public WifiApView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,13 +56,18 @@
 
     /**
      * Reads the state through the hidden getWifiApState method; any failure yields
-     * WIFI_AP_STATE_FAILED, which updateState reports to the listener as off.
+     * WIFI_AP_STATE_FAILED, which updateState reports to the listener as off. The method is looked
+     * up only until it is found once; a failed lookup is tried again on the next reading.
      */
     private int getApStatus() {
         try {
             WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            Method method = wm.getClass().getMethod("getWifiApState");
-            method.setAccessible(true);
+            Method method = wifiApStateMethod;
+            if (method == null) {
+                method = wm.getClass().getMethod("getWifiApState");
+                method.setAccessible(true);
+                wifiApStateMethod = method;
+            }
             return (Integer) method.invoke(wm);
         } catch (Exception ignore) {
             return WIFI_AP_STATE_FAILED;
